If the order details cannot be fetched, because the phone is offline when the screen opens or because the service call fails or returns nothing, the screen shows a single toast and then stays empty. The only way to try again is to leave and reopen the order from the list. The screen should offer its own retry: after a failed load, the order status line should say that the load failed and that tapping it tries again. A successful load should remove that prompt, and repeated taps should not start overlapping fetches.

Today the detail screen gets exactly one chance to fetch the order. In onCreate, after findView binds the views, it checks SystemHelp.isConnectInternet. When online, it sets the wait message, shows DIALOG1_KEY and starts a MyAsyncTask that runs obj's getService and then its iniDate. When offline, it shows the no_net toast and nothing else. obj.getService treats a null OrderInfo as a failure in the same way it treats an exception, and obj.iniDate then shows "信息获取失败,请稍后尝试！". In both failure cases every text view keeps its layout default, and nothing on the screen leads back into the fetch.

The cause is simply that the fetch sits inline in onCreate. onCreate runs once for each launch of the activity, and the order list is what launches this screen for an order. So the toast's advice to try later really means going back to the list and tapping the order again. For a passing loss of signal that is clumsy, and it is also the moment when a user is most likely to tap around on the screen.

My plan is to move the fetch out of onCreate into a private method of its own, loadOrder, and have onCreate call it right after findView. The existing comment there says findView has to run before the task starts because iniDate writes into the bound views. That stays true, and it also covers retries, since every call to loadOrder happens after onCreate has bound everything. The body of loadOrder is the old block: the connectivity check, the "信息获取中......" wait message, the dialog, and a new MyAsyncTask over obj. The only additions are the retry prompt in the offline branch and a guard flag.

I need a place on the screen to carry the retry prompt. The layout cannot change here, so I will reuse an existing view. txtStatus fits best. It is where setDate writes "已付款" or "未付款", so a failed load naturally leaves a message there instead of a payment state, and it sits among the order summary fields, not in the comment panel. The pay button is another option because it already exists in the layout, but findView and both branches of setDate set it to GONE on purpose, and reviving it for a different job would be confusing. The comment opener txtPJ already has its own job.

A private showRetry method will write the text "获取失败,点击重试" into txtStatus and attach a click listener that calls loadOrder. I am keeping that text in a private constant next to the fields so the wording lives in one place. The rest of the screen uses inline Chinese literals and the file shows no string resource for this, so a constant is the lightest change that still avoids scattering the text. Two places call showRetry: the offline branch of loadOrder, right after the existing no_net toast, and the failure branch of obj.iniDate, right after the existing failure toast. Both toasts stay exactly as they are, so the user sees the same message as before plus a lasting prompt.

When a later attempt succeeds, the prompt must go away. setDate already overwrites txtStatus with the paid or unpaid text, which replaces the retry wording. The listener, though, would stay attached, and a stray tap on a loaded order's status would fetch it again. So in setDate, just before the status text is written, I clear the click listener on txtStatus and mark it not clickable. setDate is called only from obj.iniDate's success branch, so that is the only path that needs it. Because the listener is removed before the status text is written, the order of writes inside setDate is otherwise unchanged.

Overlapping fetches are the next risk. showDialog(DIALOG1_KEY) probably puts up a modal progress dialog that swallows further taps. Still, a quick double tap can land before the dialog is drawn, and I would rather not rely on the base activity's dialog behaviour anyway. A boolean field, loadingOrder, is set to true in loadOrder just before the task is executed. It is cleared at the start of obj.iniDate, before either branch runs. While it is true, loadOrder returns at once. I set it only in the online branch. In the offline branch no task starts, so the flag must stay false, or the next tap would be ignored for good.

Clearing the flag at the top of iniDate matters because the failure branch calls showRetry, and the next tap must be able to start a fresh fetch. getService catches every exception and returns false, so iniDate probably always runs after a started task, presumably from the task's post-execute step. If the flag were cleared only in the success branch, a single failed fetch would block every later retry. That is the bug the guard itself could introduce, so I am careful about where it is reset.

Take the first example, a user opening order 42 while offline. Under the present code the no_net toast appears, the screen keeps its default texts, and tapping anything in the order area does nothing. Under the new code the same toast appears, and txtStatus reads "获取失败,点击重试". If the user taps it while still offline, loadOrder takes the offline branch again: the same toast, the same prompt, and the flag still false. After the connection returns, a tap sets loadingOrder to true, shows "信息获取中......" and runs the task. On success, setDate fills the fields, writes "已付款" or "未付款" to txtStatus and removes the listener.

In the second example the phone is online, but bindOrderInfo returns null for the order. Today getService returns false and iniDate shows "信息获取失败,请稍后尝试！", and that is the end of it. With the change the same toast appears, loadingOrder goes back to false, and the status line carries the retry prompt. For an order the service will never return, such as the -1 default when the caller passes no orderId, every retry fails the same way and the prompt simply stays. That is no worse than today, and the order list always passes an id.

The comment panel is left alone. objUp keeps its own getService and iniDate. It does not read or change loadingOrder, and its success and err handling is the same. A comment can still be posted for the intent's orderId whether or not the details loaded, as it can today. Tying comments to a successful load would be a separate decision, and it is not part of this retry feature.

The header comment at the top of the class describes onCreate as running obj on MyAsyncTask when online. That would no longer be accurate, so I am rewriting that sentence. It will say that onCreate calls loadOrder, and it will describe the retry prompt on the status line and its removal in setDate. The note about the pay button still holds, because setDate still hides it in both branches.

A test should pin down three things. First, with connectivity off at launch, txtStatus shows the retry text and is clickable. Second, when the service returns null, the failure toast appears and the status line carries the retry prompt. Third, after a successful fetch, txtStatus shows the paid or unpaid text and is no longer clickable. It would also be worth checking that two quick taps on the prompt while online start only one task.

@@ -1,8 +1,10 @@
 /*
  * Loads one order, identified by the orderId passed in the Intent, and fills the detail screen
  * with it; the same screen lets the user post a movie comment for that order. onCreate configures
- * FinalBitmap for the poster and binds the views. When online, it then runs obj on MyAsyncTask:
- * getService fetches the OrderInfo and iniDate hands it to setDate. The comment panel opens when
+ * FinalBitmap for the poster and binds the views, then calls loadOrder. When online, loadOrder runs
+ * obj on MyAsyncTask: getService fetches the OrderInfo and iniDate hands it to setDate. When offline,
+ * or when the fetch fails, the status line turns into a retry prompt that runs loadOrder again when
+ * tapped; setDate removes that prompt once an order arrives. The comment panel opens when
  * txtPJ is tapped and closes when the panel itself or imgColse is tapped. imgOpen sends the
  * trimmed text through objUp, which stores the reply map and shows its success or err entry. The
  * pay button is set to GONE in findView and in both branches of setDate.
@@ -63,6 +65,10 @@
 	private ImageButton imgColse;
 	private ImageButton imgOpen;
 	private Map<String, Object> map;
+	/** True while an order fetch is running, so the retry prompt cannot start a second one. */
+	private boolean loadingOrder;
+	/** Status text shown when the order could not be fetched and a tap will try again. */
+	private static final String RETRY_TEXT="获取失败,点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +88,24 @@
 		// findView has to run before the task starts, because iniDate writes into the views it
 		// binds.
 		findView();
+		loadOrder();
+	}
+	/**
+	 * 获取订单详情, 无网络时显示重试提示
+	 */
+	private void loadOrder() {
+		// A fetch is already running; its iniDate clears the flag when it finishes.
+		if(loadingOrder){
+			return;
+		}
 		if(SystemHelp.isConnectInternet(context)){
+			loadingOrder=true;
 			setWaitMsg("信息获取中......");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj, "getService", "iniDate").execute();
 		}else{
 			Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+			showRetry();
 		}
 	}
 	/**
@@ -187,10 +205,13 @@
 			return result;
     	}
     	public void iniDate(String str){
+    		// Cleared before either branch so a failed fetch can be retried.
+    		loadingOrder=false;
     		if((Boolean)p_result){
     			setDate(orderInfo);
     		}else{
     			Toast.makeText(context, "信息获取失败,请稍后尝试！", Toast.LENGTH_SHORT).show();
+    			showRetry();
     		}
     	}
     };
@@ -240,6 +261,9 @@
 	private void setDate(OrderInfo orderInfo2) {
              txtOrderNum.setText(orderInfo2.SerialNum);
              txtTotalNum.setText(orderInfo2.TotalMoney+"  元");
+             // A successful fetch ends any retry prompt left on the status line by an earlier failure.
+             txtStatus.setOnClickListener(null);
+             txtStatus.setClickable(false);
              // OrderState true means the order has been paid.
              if(orderInfo2.OrderState){
             	 txtStatus.setText("已付款");
@@ -266,4 +290,17 @@
              txtmpPpricr.setText(orderInfo2.PackagePrice+"  元");
              txtYpZJ.setText(orderInfo2.YP_Price+"  元");
 	}
+	/**
+	 * 订单获取失败时, 在状态栏显示重试提示, 点击后重新获取
+	 */
+	private void showRetry() {
+		txtStatus.setText(RETRY_TEXT);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadOrder();
+			}
+		});
+	}
 }
